The MAX wrapper tests check one thing, what the game is told through the "Unity" log lines, in three different ways, depending on whether they expect none, one or several lines. Two more idioms are clumsy. The rewarded listener is dug out by inline reflection and a cast inside the test body. The absent banner is checked with an equals against null. The game-thread test starts and joins a bare thread, so an exception on that thread is lost instead of failing the test. Each check should say what it means in one readable line.

These tests read what the wrapper tells the game through GameHost.logs("Unity"). They spell the expected value three ways. The pre-init test compares against Collections.emptyList(). The banner test compares against Collections.singletonList with one line. The interstitial and rewarded tests compare against Arrays.asList with several lines. All three are the same check: the logged lines, in order, equal these strings. A reader has to look past the collection plumbing each time, and the list has to be wrapped around the strings before the logs call is written after them.

I want one helper that takes the expected lines as varargs and does the comparison. Its body is assertEquals(Arrays.asList(lines), GameHost.logs("Unity")). Arrays.asList with no arguments gives an empty list. List equality depends only on the elements, so calling the helper with no arguments checks exactly what the emptyList comparison checks today. With one argument it checks what the singletonList comparison checks. For the pre-init test, a log of nothing passes both ways, and a log holding "MyApp.nativeOnVisibleBanner(1)" fails both ways. For the banner test, a log holding just "MyApp.nativeOnVisibleBanner(1)" passes both ways, and one holding that line twice fails both ways. No check gets looser; only the way it is spelled changes. Collections is then unused and its import goes.

The same pre-init test asserts the banner is absent with assertEquals(null, banner()). JUnit has assertNull for exactly this. It reads as the intent, and it fails with a message about expecting null rather than an equality mismatch. I add the static import next to the other Assert imports.

The rewarded test does its reflection inline. It fetches mGiftView from the wrapper, then reaches into gift.getClass().getSuperclass() for a private field named listener, and casts the result to MaxRewardedAdListener. Two lines of the test body go to plumbing, plus a comment explaining the superclass hop. The test itself is about a display and a hide with no reward in between, and that gets buried. banner() already sets the pattern for this: one small private helper per piece of hidden state, declared throws Exception like GameHost.field. So I move the lookup into a giftListener() helper beside banner(). The comment about the superclass moves with it, and the test body shrinks to one line that names what it gets.

The interstitial test has the most awkward idiom. It builds a Thread around a lambda that calls showAdsFull twice, then calls start and join, with a comment explaining that join makes the calls finish before the idle. The intent is to run these calls off the main looper, as the game would, and wait for them. The bare thread has a real weakness. If showAdsFull throws on that thread, the exception goes to the default uncaught-exception handler and is printed. join returns normally, and the test goes on to GameHost.idle(0) and the log comparison. The failure then shows up, if at all, as a confusing list mismatch or a false mIsLoadFull, and the stack trace that explains it is somewhere in the output. If the first call throws, the second never runs, which makes the mismatch even harder to read.

I replace this with an onGameThread(Runnable) helper. It starts a thread that runs the calls inside a try that catches Throwable and stores it in an AtomicReference. Then it joins. If anything was stored, it throws an AssertionError with that Throwable as its cause. The test keeps its exact shape, the lambda with two showAdsFull calls, and loses the start/join lines and the variable. A failure on the game thread now fails the test where it happened, with the real cause attached.

I considered a single-threaded ExecutorService with submit and get, which also carries the exception back through ExecutionException. It needs a shutdown, and it unwraps into a checked exception that the test then reports less directly. The helper stays small with plain Thread and AtomicReference, both from the standard library. The join already gives the main thread a happens-before edge on the write, so AtomicReference is about reading clearly more than about visibility. I wrap the failure in AssertionError rather than rethrowing the Throwable. That keeps the helper's signature at throws InterruptedException, which the test's existing throws Exception covers, and it does not force throws Throwable onto the test.

The interstitial test's comment about join has to change, since join no longer appears in the test. I fold it into the comment above the call. The comment now says that onGameThread returns once both calls have finished, so the idle that follows runs the callbacks they posted. That is still true: the helper returns only after join, and GameHost.idle(0) comes next.

Nothing about what the wrapper does, or what the tests expect of it, changes. The expected strings stay character for character: "MyApp.nativeOnShowFull(2;4)" followed by "MyApp.nativeOnShowFull(7;4)" twice for the interstitial, and the four nativeOnShowGift lines, in the same order. The init helper, the backoff test with its idle(63) and idle(1), and the margin and rule checks on the banner's layout params are untouched. So are the order of the idle calls and the reads of mIsLoadFull afterwards.

Ordering is one edge case. Arrays.asList keeps the varargs in the order written. So the gift test still requires the two lines from the first show to come before the two from the direct listener calls, as its comment says.

Another edge case is an empty varargs call compared against whatever GameHost.logs returns when nothing was logged. It currently equals Collections.emptyList(), so it is probably an empty List, and an empty Arrays.asList equals it under the same contract.

The class header comment still describes the state as read through reflection on mBannerView and mGiftView. That stays accurate, because the helpers still read exactly those fields. The comment on the gift test about the user closing before the reward also stays, since the test still does that.

A test for the new helper itself seems excessive, since it is exercised by the test that uses it. What the change pins down is that the game-thread calls either complete or fail the test loudly. All the log checks keep the same strictness, now through a single call that shows the expected lines and nothing else. The Arrays import stays because the log helper uses it, and AtomicReference and assertNull join the imports.

@@ -19,10 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,42 @@
         return (View) GameHost.field(MaxAdsX.class, ads, "mBannerView");
     }
 
+    /**
+     * The listener sits in a private field of the rewarded view's superclass, so the lookup goes
+     * through getSuperclass.
+     */
+    private MaxRewardedAdListener giftListener() throws Exception {
+        Object gift = GameHost.field(MaxAdsX.class, ads, "mGiftView");
+        return (MaxRewardedAdListener) GameHost.field(gift.getClass().getSuperclass(), gift, "listener");
+    }
+
+    /**
+     * Runs the calls on a thread of their own, as the game would, and returns once they are done.
+     * A failure on that thread fails the test here instead of being lost.
+     */
+    private static void onGameThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        game.start();
+        game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The calls on the game thread failed", failure.get());
+        }
+    }
+
+    /**
+     * Checks that the game was told exactly these lines, in this order; no lines means nothing.
+     */
+    private static void assertUnityLogs(String... lines) {
+        assertEquals(Arrays.asList(lines), GameHost.logs("Unity"));
+    }
+
     @Test
     public void nothingIsRequestedOrShownBeforeInit() throws Exception {
         ads.requestAdsFull();
@@ -58,8 +95,8 @@
         // -1 here, against 1 after initAds in the next test, separates no rewarded ad from a
         // loaded one.
         assertEquals(-1, ads.getStatusGift());
-        assertEquals(null, banner());
-        assertEquals(Collections.emptyList(), GameHost.logs("Unity"));
+        assertNull(banner());
+        assertUnityLogs();
     }
 
     @Test
@@ -75,17 +112,15 @@
     public void showAdsFullReportsShownThenClosedAndReloads() throws Exception {
         init();
         // Two shows from the game's thread: the second finds the ad shown, fails its display and
-        // reports a close
-        Thread game = new Thread(() -> {
+        // reports a close. onGameThread returns once both calls have finished, so the idle then
+        // runs the callbacks they posted.
+        onGameThread(() -> {
             ads.showAdsFull();
             ads.showAdsFull();
         });
-        // join makes both calls finish before the idle runs the callbacks they posted.
-        game.start();
-        game.join();
         GameHost.idle(0);
-        assertEquals(Arrays.asList("MyApp.nativeOnShowFull(2;4)", "MyApp.nativeOnShowFull(7;4)",
-                "MyApp.nativeOnShowFull(7;4)"), GameHost.logs("Unity"));
+        assertUnityLogs("MyApp.nativeOnShowFull(2;4)", "MyApp.nativeOnShowFull(7;4)",
+                "MyApp.nativeOnShowFull(7;4)");
         // After the closes the interstitial is loaded again, so a third show is accepted.
         assertTrue(ads.mIsLoadFull);
         assertTrue(ads.showAdsFull());
@@ -114,16 +149,13 @@
         assertEquals(1, ads.getStatusGift());
 
         // The user closes the next one before the reward
-        Object gift = GameHost.field(MaxAdsX.class, ads, "mGiftView");
-        // The listener sits in a private field of the rewarded view's superclass, so the lookup
-        // goes through getSuperclass.
-        MaxRewardedAdListener listener = (MaxRewardedAdListener) GameHost.field(gift.getClass().getSuperclass(), gift, "listener");
+        MaxRewardedAdListener listener = giftListener();
         // Calling the listener directly gives a display and a hide with no reward between them.
         listener.onAdDisplayed(null);
         listener.onAdHidden(null);
         // The first two lines come from the show above, the last two from this display and hide.
-        assertEquals(Arrays.asList("MyApp.nativeOnShowGift(2;4)", "MyApp.nativeOnShowGift(5;4)",
-                "MyApp.nativeOnShowGift(2;4)", "MyApp.nativeOnShowGift(4;4)"), GameHost.logs("Unity"));
+        assertUnityLogs("MyApp.nativeOnShowGift(2;4)", "MyApp.nativeOnShowGift(5;4)",
+                "MyApp.nativeOnShowGift(2;4)", "MyApp.nativeOnShowGift(4;4)");
     }
 
     @Test
@@ -138,7 +170,7 @@
         assertEquals(11, params.bottomMargin);
         // The banner is pinned to the parent's bottom edge, with the margin below it.
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(Collections.singletonList("MyApp.nativeOnVisibleBanner(1)"), GameHost.logs("Unity"));
+        assertUnityLogs("MyApp.nativeOnVisibleBanner(1)");
         assertTrue(ads.isShowBanner());
 
         // The flag is cleared as well as hideBanner called, the same order the example uses.
